The Bluetooth switcher only learns about state changes from the old "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED" broadcast. Devices running the public Bluetooth adapter API announce changes with "android.bluetooth.adapter.action.STATE_CHANGED" instead, and use different state numbers. On those devices the switcher never notices that Bluetooth is turning on or off, so the "turning on" and "turning off" texts never appear. The switcher should understand both broadcasts and report the same four states whichever one arrives, without changing how existing screens query the device.

Today the intent filter is built from BLUETOOTH_STATE_CHANGED_ACTION alone. The receiver copies the "android.bluetooth.intent.BLUETOOTH_STATE" extra into state only when that action arrives. isBusy and getStatus read state and nothing else. If the platform announces changes under a different action, the receiver is never called. state then stays at its starting value, BLUETOOTH_STATE_OFF, for the object's whole life.

The public adapter API sends "android.bluetooth.adapter.action.STATE_CHANGED" with the extra "android.bluetooth.adapter.extra.STATE". Its codes are 10 for off, 11 for turning on, 12 for on and 13 for turning off. The file's own constants are 0, 1, 2 and 3. On a device that probably no longer sends the legacy action, enable and disable still go through by reflection, but the busy and status reporting is dead.

Take enabling Bluetooth there as an example. The adapter broadcasts the new action with extra 11. Under the present lines nothing is registered for it, so state stays 0, isBusy returns false and getStatus returns null. The screen that shows the status only sets its text when device.isBusy() is true, so it never shows the turning-on text. Under the new lines the filter also matches this action, 11 becomes BLUETOOTH_STATE_TURNING_ON (1), isBusy returns true and getStatus returns the bluetoothturningon string. A later broadcast with 12 becomes BLUETOOTH_STATE_ON (2) and isBusy goes back to false.

I keep the file's own codes as the internal language and translate at the receiver. The other option is to switch state over to the adapter's numbers. That would change the meaning of the public BLUETOOTH_STATE_* constants and of every comparison in isBusy and getStatus, and the legacy broadcast would then need translating instead. Translating the newer codes in one small private method leaves the public constants, isBusy and getStatus untouched. It also keeps the legacy path exactly as it is. I write the action, extra and codes as literals, as the file already does for the legacy broadcast, rather than importing the adapter class. That keeps the file free of a compile-time dependency on it, which fits why it reaches the adapter through reflection in the first place.

For edge cases, a missing extra on the new action defaults to the adapter's off code (10), which becomes BLUETOOTH_STATE_OFF. That mirrors the legacy branch, where a missing extra also gives OFF. An unrecognised code, such as a low-energy state some platforms add above 13, leaves state as it is instead of forcing it to OFF. Forcing it could make isBusy flip to false in the middle of a transition. Every delivered intent still clears mIsBusy and calls the listener, as before. So a broadcast with an unknown code still notifies the listener, and the listener sees the unchanged state.

Beyond the receiver, the constructor has to add the new action to mIntentFilter, or the receiver never sees it. addAction sits right after the filter is created, inside the same try. The existing rule, that a failed method lookup skips creating the filter, is unchanged. Three comments become false and need mending: the class header says only the state-changed action is copied, the constants comment describes codes read from "the broadcast extra", and the receiver comment says only one action updates state.

The caller contract is unchanged. resume and pause still register and unregister the same receiver object. isEnabled still asks the adapter directly. The onChange callback still gets the device and reads isBusy and getStatus as before. The only change a caller notices is that those two methods now report transitions on devices that send the newer broadcast.

A test should deliver an intent with the new action and extras 10, 11, 12 and 13, and check that state becomes 0, 1, 2 and 3. It should check that getStatus returns the turning-on and turning-off strings for 11 and 13, and null for 10 and 12. It should check that an unknown code such as 14 leaves the previous state in place. It should also deliver the legacy action with extra 3 to confirm that path still gives BLUETOOTH_STATE_TURNING_OFF directly.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth adapter through reflection. The constructor fetches the BLUETOOTH_SERVICE
  * system object and looks up its enable, disable and isEnabled methods, and the public methods
  * invoke them. A broadcast receiver, registered between resume and pause, copies the state extra
- * of the state-changed action into the state field and reports each delivery to the optional
- * OnChangeListener. isBusy and getStatus are computed from that field. If a reflective call
+ * of the legacy or the adapter state-changed action into the state field, translating adapter
+ * codes to the ones below, and reports each delivery to the optional OnChangeListener. isBusy and
+ * getStatus are computed from that field. If a reflective call
  * throws, the exception is printed: enable and disable then return the current busy flag, and
  * isEnabled returns false.
  */
@@ -28,8 +29,20 @@
     public final String BLUETOOTH_STATE_CHANGED_ACTION = "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED";
 
     /**
-     * These are state codes read from the broadcast extra. OFF is also the default when the extra
-     * is absent, and it is the starting value of state.
+     * State-changed action and extra broadcast by the newer Bluetooth adapter API. Its codes
+     * differ from the ones below and are translated by translateAdapterState.
+     */
+    private static final String BLUETOOTH_ADAPTER_STATE_CHANGED_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED";
+    private static final String BLUETOOTH_ADAPTER_EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+    private static final int ADAPTER_STATE_OFF 			= 10;
+    private static final int ADAPTER_STATE_TURNING_ON 	= 11;
+    private static final int ADAPTER_STATE_ON 			= 12;
+    private static final int ADAPTER_STATE_TURNING_OFF 	= 13;
+
+    /**
+     * These are state codes read from the legacy broadcast extra, and the codes the adapter
+     * broadcast is translated to. OFF is also the default when the extra is absent, and it is the
+     * starting value of state.
      */
     public static final int BLUETOOTH_STATE_TURNING_ON 	= 1;
     public static final int BLUETOOTH_STATE_ON 			= 2;
@@ -64,13 +77,36 @@
 	    public void onReceive(Context context, Intent intent) 
 	    {	    	
 	    	// Every delivered intent clears the busy flag and notifies the listener, but only the
-	    	// state-changed action updates state.
+	    	// legacy and adapter state-changed actions update state.
 	    	if (intent.getAction().equals(BLUETOOTH_STATE_CHANGED_ACTION))
 	    		state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", BluetoothDevice.BLUETOOTH_STATE_OFF);
+	    	else if (intent.getAction().equals(BLUETOOTH_ADAPTER_STATE_CHANGED_ACTION))
+	    		state = translateAdapterState(intent.getIntExtra(BLUETOOTH_ADAPTER_EXTRA_STATE, ADAPTER_STATE_OFF));
 	    	mIsBusy = false;
 	    	callOnChangeListener();
 	    }
 	};
+	
+	/**
+	 * Converts a state code of the adapter broadcast into one of the BLUETOOTH_STATE_* codes. An
+	 * unrecognised code leaves the current state as it is.
+	 */
+	private int translateAdapterState(int adapterState)
+	{
+		switch (adapterState)
+		{
+			case ADAPTER_STATE_OFF:
+				return BLUETOOTH_STATE_OFF;
+			case ADAPTER_STATE_TURNING_ON:
+				return BLUETOOTH_STATE_TURNING_ON;
+			case ADAPTER_STATE_ON:
+				return BLUETOOTH_STATE_ON;
+			case ADAPTER_STATE_TURNING_OFF:
+				return BLUETOOTH_STATE_TURNING_OFF;
+			default:
+				return state;
+		}
+	}
 	
 	/**
 	 * Передаём слушателю событие
@@ -227,6 +263,7 @@
 			}
 			
 			mIntentFilter = new IntentFilter(BLUETOOTH_STATE_CHANGED_ACTION);
+			mIntentFilter.addAction(BLUETOOTH_ADAPTER_STATE_CHANGED_ACTION);
 			mIsBusy = false;
 		}
 		catch (Exception e)
